The copy hint in the share-link dialog goes stale. After a copy it keeps announcing success or failure even when the user then changes the link in the field, so it vouches for text that was never copied. The same old message greets the user if the dialog is shown again. Tapping copy on an empty field does nothing and gives no sign why.

The hint should report a result only while the field still holds the text that was tried, and go back to its initial wording otherwise, including on every showing. With an empty field, the copy control should be dimmed and not respond.

The dialog puts a link into an editable field and copies whatever that field holds when the user taps the copy control. The outcome is written straight into the hint: `copLink` sets the text to the success string after `cmb.setText(link)`, or to the failure string if an exception is caught. Those are the only writes to the hint in this code, and neither is ever taken back. The message describes one moment, but it stays on screen as if it described the current state.

That matters because the field is an `EditText` and edits are expected; the comment in the click listener says that the edited text is what gets copied. Say the field holds "room-12" and the user taps copy. The clipboard gets "room-12" and the hint shows the success text. The user then changes the field to "room-123". Under the present lines the hint still shows success, although the clipboard has the shorter text. Under the new lines the hint returns to its initial wording as soon as the extra character arrives, and a second tap is needed to earn the success message again.

A second case is a dialog object that is shown more than once. `showDialog` sets the link if there is one and calls `show()`, without touching the hint, so a result from the previous showing is carried over. The live details activity builds a new dialog each time and passes a link with a null callback, so it does not run into this today, but `showDialog` is public and takes a link on each call, which invites reuse. I want every call to it to begin without an old result.

To go back to the initial wording I need to know it. The layout supplies it, and I would rather not guess which string resource it comes from or add a new one. Reading `mCopyHint.getText()` right after the views are looked up gives exactly what the layout put there, even if that is empty. I keep it in `mIdleHint`, and a later `setText` on the view replaces the view's content without altering the sequence I hold.

Next I need to know which text a displayed result belongs to. A plain flag meaning "a result is showing", cleared on every change event, is the obvious shortcut, but text watchers also fire when a range is replaced by identical characters. An input method committing a word it was still composing probably does just that, and it may happen right after the tap on copy. The success message would then vanish although nothing changed. So I remember the text itself in `mResultLink` and clear the result only when the new content differs from it.

Once cleared, a result does not come back. If the user turns "room-12" into "room-123" and then deletes the last character, the field again equals what was copied, and one could argue for showing success again. I decide against that: in between, the user may have cut or copied a fragment inside the same field, and the clipboard would hold something else. Setting `mResultLink` to null on the first real difference keeps the hint on the cautious side, at the cost of one extra tap. A failure message follows the same rule, since it too speaks about one particular text.

Listening to the clipboard itself would be a stronger guarantee, but it means registering and unregistering with a system service around the dialog's visibility, and telling this dialog's own write apart from others. That is a lot of machinery for a hint. Following the field covers the mismatch the user can see on screen, and it needs only a `TextWatcher` on a view the dialog already owns.

The empty field belongs to the same problem, namely controls that do not reflect the field. At present `copLink` returns early for an empty string, so a tap is swallowed and the hint stays as it was. If the user copies "room-12", clears the field and taps again, the present lines leave the success text standing, which looks like a fresh confirmation. With the new lines, clearing the field resets the hint and disables the copy control, and the reduced alpha makes that visible without relying on the layout having a disabled style. Typing one character enables it and brings the alpha back to full. I keep the early return, because it still protects the clipboard at no cost.

All of this hangs on one method, `onLinkTextChanged`, which the watcher calls with the current content. I also call it once after the watcher is attached, because the field may be empty before any link is set and no change event would announce that. When no result is recorded, `clearCopyResult` returns without touching the hint, so that first call and ordinary typing before any copy leave its text alone.

In `showDialog` the watcher is not enough. Passing a null or empty link skips `mLink.setText(link)`, so no event fires, and passing the same link as before produces content equal to `mResultLink`, which by design keeps the result. An explicit `clearCopyResult()` just before `show()` handles both. A link passed in by the caller still lands in the field as it does now, and the callback and window sizing are not involved.

`copLink` no longer needs the hint view as a parameter, since the result has to be recorded along with the text and both go through `showCopyResult`. The method is private, so dropping the parameter affects only the click listener. The try and catch keep their shape, and the two messages stay the same strings. The class comment describes how results are reported, so it has to mention that they are withdrawn as well.

A test should pin down five things: a copy of "room-12" shows success; replacing the content with the same "room-12" keeps it; changing it to "room-123" restores the initial wording, and going back to "room-12" does not revive the result; an empty field leaves the control disabled and a single character enables it; and calling `showDialog` again, with the same link or with null, starts from the initial wording. The failure branch deserves the same edit check with a clipboard service that throws.

@@ -3,14 +3,18 @@
  * clipboard when the copy control is tapped. The constructor inflates and wires the views once, so
  * the view fields exist before showDialog runs. showDialog fills the field, shows the dialog and
  * then sizes its window. The copy result is reported by replacing the hint text's content rather
- * than with a toast.
+ * than with a toast. The result stays only while the field holds the text it was reported for; a
+ * changed field or a new showDialog call brings the hint's initial wording back. The copy control
+ * is disabled and dimmed while the field is empty.
  */
 package com.dratavio.ysp.v4_3.live;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
     public TextView mCopyHint;
     public ImageView mclose;
     public EditText mLink;
+    // Opacity of the copy control while there is nothing to copy.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The hint's wording from the layout, shown whenever no copy result applies.
+    private CharSequence mIdleHint;
+    // The text the displayed copy result belongs to, or null when no result is displayed.
+    private String mResultLink;
 
     private void initView() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_share_copy_link, null, false);
@@ -52,14 +62,31 @@
         mCopyLink = view.findViewById(R.id.tv_live_share_copy);
         mCopyHint = view.findViewById(R.id.iv_live_share_hint);
         mclose = view.findViewById(R.id.iv_live_share_close);
+        mIdleHint = mCopyHint.getText();
         mclose.setOnClickListener(v -> {
             dismiss();
         });
         mCopyLink.setOnClickListener(v -> {
             // Reads the field at tap time, so any text the user edited is what gets copied, not
             // necessarily the link passed to showDialog.
-            copLink(mCopyHint, mLink.getText().toString());
+            copLink(mLink.getText().toString());
         });
+        mLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onLinkTextChanged(s.toString());
+            }
+        });
+        // No change event announces the field's initial content.
+        onLinkTextChanged(mLink.getText().toString());
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -67,10 +94,9 @@
 
     /**
      * 复制链接
-     * @param view
      * @param link
      */
-    private void copLink(TextView view, String link) {
+    private void copLink(String link) {
         // An empty or null string leaves both the clipboard and the hint text untouched.
         if (TextUtils.isEmpty(link)) {
             return;
@@ -80,10 +106,34 @@
             // to the failure string instead of the success one.
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(link);
-            view.setText(getContext().getString(R.string.live_share_link_copy_suc));
+            showCopyResult(link, R.string.live_share_link_copy_suc);
         } catch (Exception e) {
-            view.setText(getContext().getString(R.string.live_share_link_copy_err));
+            showCopyResult(link, R.string.live_share_link_copy_err);
         }
+    }
+
+    private void showCopyResult(String link, int resId) {
+        mResultLink = link;
+        mCopyHint.setText(getContext().getString(resId));
+    }
+
+    private void clearCopyResult() {
+        if (mResultLink == null) {
+            return;
+        }
+        mResultLink = null;
+        mCopyHint.setText(mIdleHint);
+    }
+
+    private void onLinkTextChanged(String link) {
+        // A change event can carry identical text, so the content is compared before the result
+        // is withdrawn.
+        if (!link.equals(mResultLink)) {
+            clearCopyResult();
+        }
+        boolean hasLink = !TextUtils.isEmpty(link);
+        mCopyLink.setEnabled(hasLink);
+        mCopyLink.setAlpha(hasLink ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -97,6 +147,8 @@
         if (!TextUtils.isEmpty(link) && mLink != null) {
             mLink.setText(link);
         }
+        // Needed even after setText: the same link, or none, would leave an old result standing.
+        clearCopyResult();
         show();
         // Runs after show(). It sets the width to the screen width from ScreenUtils and the height
         // to MATCH_PARENT, centred.
